Every gateway scan ends after a fixed 20 seconds, which callers cannot change. Sub-devices that are slow to enter pairing mode can miss that window. Let callers choose how long a scan runs, rejecting non-positive durations, and keep 20 seconds for everyone who chooses nothing.

The scan length is a local value in startScan: 20 * 1000 milliseconds, passed twice to ScanTimeoutTimer, once as the second argument and once as the last. Nothing a caller passes or sets reaches it, so a screen that needs a longer window for slow hardware can only start the scan again, and one that wants a short probe has to stop it by hand.

I make the duration a setting on the manager and leave the signature of startScan alone. ProductManualActivity keeps one ScanManager and calls startScan with a gateway and a lambda, so a value set once on that object suits the way it is used, and its call compiles as it does today. The field starts at 20 * 1000, so a manager nobody configures arms the same timer as before. I keep the local variable in startScan, so both constructor arguments still get the same number. The one-second tick does not depend on the length and stays as it is.

The value is read when a scan starts. Changing it during a scan does not touch the running countdown; it applies from the next startScan, and the comment on the setter has to say so. Zero or a negative length makes no sense for a scan, because the countdown would be over at once, so the setter throws IllegalArgumentException and keeps the earlier value. The header describes a 20-second timer, which becomes only the default, so that sentence needs rewording too.

Today any scan on a non-null device arms a timer of 20000 ms. Afterwards an untouched manager still gives 20000, while one set to 60000 gives 60000 in both arguments. A test should pin down those two cases, that 0 and -1 are rejected with the previous duration kept, and that a change made mid-scan leaves the current timer object in place.

@@ -1,6 +1,7 @@
 /*
  * Drives gateway scanning and single sub-device binding. startScan stops any previous scan, arms a
- * 20-second timeout timer, opens a new ScanSession and schedules a ScanPollTask that repeats one
+ * timeout timer (20 seconds unless setScanTimeout chose another length), opens a new ScanSession
+ * and schedules a ScanPollTask that repeats one
  * scan command every 3 seconds, reporting through a ScanListener. stopScan ends polling and, when
  * asked, the timeout. startBind hands a sub-device to the shared GatewayBinder.
  */
@@ -34,8 +35,21 @@
 
 	public GatewayScanCallback scanCallback;
 
+	// Length of a scan in milliseconds, read each time startScan arms the timeout timer.
+	private long scanTimeout = 20 * 1000;
+
 	public ScanManager() {
 		super();
+	}
+
+	/**
+	 * 设置扫描超时时间（毫秒），下次调用 startScan 时生效，不影响正在进行的扫描
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		scanTimeout = timeoutMillis;
 	}
 
 	/**
@@ -56,7 +70,7 @@
 		if(device != null){
 			// Passing true also cancels the old timeout timer, so only the new one below can fire.
 			stopScan(true);
-			long timeout = 20 * 1000;
+			long timeout = scanTimeout;
 			timeoutTimer = new ScanTimeoutTimer(this,timeout,1000L,timeout);
 			timeoutTimer.start();
 
